The floating live window can be dragged partly or wholly past the screen edge. Once released, it stays wherever the finger left it, often on top of the page content, and reopens there. Dragging also moves in visible jumps, and the window gradually slips away from the finger.

Keep the window inside the screen and under the finger throughout a drag. After release, or if the system interrupts the gesture, it should glide to the nearer left or right side, with the margin the default position has, and reopen there. Tapping must work as it does now.

The overlay's touch handler treats a drag as a chain of small steps. On ACTION_DOWN it seeds lastX and lastY, and on each ACTION_MOVE it compares the raw coordinates with that pair. When either axis differs by more than 10 pixels, it advances the pair and adds the step to params.x and params.y. Nothing checks the result against the screen, and on ACTION_UP whatever is in params goes straight into xParams and yParams.

The missing bound is the most serious part. Take a screen 1080 pixels wide and a window 348 wide, resting at x = 660. A finger moving right from 900 to 1050 asks for 150 pixels, so params.x becomes about 810, while the last position that fits is 1080 minus 348, which is 732. Depending on the window's flags, either it hangs off the screen or the system holds it at the edge while params.x keeps growing. In the second case the finger has to travel back over that hidden surplus before anything moves.

The value is also remembered. The window's owner copies getParamsX and getParamsY into its layout params, so an unreachable or awkward spot comes back when the window is placed again. That is why I want the stored position to be a proper resting place and not just the last number the drag produced.

The stepping has its own flaws. Because the reference point advances only when a step exceeds 10 pixels, the window moves in hops of more than ten pixels during a slow drag instead of following the finger. The int cast also drops the fraction of every step: ten rightward steps of 10.7 pixels move the finger 107 pixels but the window only 100. The loss never comes back, because lastX has already moved on.

I could clamp params.x inside the existing step code, and it would be the smallest fix for the edge. But it makes the slippage worse: with the window pinned at 732 and the finger 78 pixels beyond, the first step back would move the window at once, and the finger would no longer be over the point it grabbed. So I measure from the down point instead. I record where the window is at ACTION_DOWN, and each move computes that position plus the total finger travel, rounded once and then clamped.

With that, the overshoot example gives 660 plus 150, clamped to 732. When the finger comes back to 950 the target is 710 and the window is exactly under the finger again. The 107-pixel drag gives 107, since rounding happens on the total and cannot accumulate. The lastX and lastY fields have no remaining purpose, so a pair holding the window position at the down event and a dragging flag take their place.

The 10-pixel threshold still matters, because a tap always wobbles a little. I keep it as the condition for starting a drag: until the finger is more than 10 pixels from the down point on either axis, the window does not move. Once past it, dragging is set and every later move is followed, even if the finger returns close to where it began. The flag is cleared on each ACTION_DOWN.

For the release, I compare the window's centre with the middle of the screen. In the same numbers, a drag from 660 by 500 pixels to the left ends at x = 160, with the centre at 334, below 540, so the window belongs on the left. Today 160 is stored. Now the stored x is the margin, which is 72 pixels if one unit converts to 3 pixels. On the right side it is the screen width minus the window width minus the same margin. That matches the default position whenever the window is really 116 units wide, which it probably is. Height stays where the user put it, within the screen.

The resting position goes into xParams and yParams before the slide starts, not when it finishes. If the window is closed halfway through, the owner still reads the final position and not some frame in the middle. It also keeps the getters simple: they return the default or the place chosen after the last drag, never an animated value. This is a difference the owner notices, and it is the one that is wanted.

The slide is a ValueAnimator that goes through the same helper as the drag. A view property animation would not do, since the thing to move is the window, and that means updating its layout params through WindowManager. The animator has to stop in two situations. A new touch must take hold of the window where it is, or drag and slide would fight over params. And updating the layout of a view that is no longer attached throws, so onDetachedFromWindow cancels it too.

Stopping the slide on touch creates a case that does not exist now. If the user taps while the window is moving, ACTION_DOWN freezes it in the middle, and the tap branch by itself would leave it there. So that branch sends the window on to the stored resting place, which does nothing if it is already there. The same call handles a drag that goes out and returns within 10 pixels, which the tap test counts as a click today and still does. I start the slide before calling onFloatingClick, because the callback may well take the window down, and the detach then cleans up.

ACTION_CANCEL falls into the default branch now, so an interrupted drag leaves the window displaced with no position stored. It needs the same ending as a release, only without the tap test, since an interrupted gesture should never open the live room. Both cases call the same docking method.

The bounds depend on the measured size of the container, which is available by then, since the window must be laid out to receive a touch. If the window were ever larger than the screen, the upper limit would be negative, and the clamp is ordered so that zero wins. Whether the height from UIUtils includes the system bars still has to be checked on a device; if it does, the lowest allowed position may lie a little under the navigation bar.

Tests should pin the position after a drag past each edge, the absence of lag when the finger comes back, and the stored values on either side of the screen middle. They should also cover a tap in the middle of a slide, which must fire onFloatingClick once and still end at the resting place, a cancelled drag, which must dock without any click, and removal during the slide, which must not touch the window afterwards. A plain tap on a resting window should leave both getters unchanged.

@@ -2,12 +2,14 @@
  * Hosts a draggable floating live window: it inflates a layout with a close button, a content
  * frame and a touch overlay, and reports close and tap events through ClickListener. Touches on
  * the overlay move the whole window through WindowManager, but only while this view is attached
- * with WindowManager.LayoutParams. When a drag ends, the window's position is kept in
- * xParams/yParams, which getParamsX/getParamsY hand back. addChild and removeChild move the
- * caller's views in and out of the content frame.
+ * with WindowManager.LayoutParams, and never past the screen edges. When a drag ends, the window
+ * slides to the nearer side, and that resting position is kept in xParams/yParams, which
+ * getParamsX/getParamsY hand back. addChild and removeChild move the caller's views in and out of
+ * the content frame.
  */
 package com.ke.common.live.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,18 +39,34 @@
     private int xParams;
     private int yParams;
     /**
-     * Raw screen coordinates of the ACTION_DOWN, kept for the tap test on ACTION_UP.
+     * Raw screen coordinates of the ACTION_DOWN. Drags are measured from here, and so is the tap
+     * test on ACTION_UP.
      */
     private float xDownInSmallWindow;
     private float yDownInSmallWindow;
 
     private FrameLayout container;
     /**
-     * Reference point for incremental drag steps. It advances only when a step passes the
-     * threshold, so small moves add up instead of being lost.
-     */
-    private float lastX;
-    private float lastY;
+     * Window position at the ACTION_DOWN. A drag places the window at this point plus the total
+     * finger travel, so rounding does not add up.
+     */
+    private int xWindowAtDown;
+    private int yWindowAtDown;
+    /**
+     * True once the finger has passed the drag threshold in the current gesture.
+     */
+    private boolean dragging;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Gap in pixels between a docked window and the side of the screen.
+     */
+    private int edgeMargin;
+    /**
+     * Slides the window to its resting position; null when no slide has been started since the
+     * last cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     public FloatingLiveContainer(@NonNull Context context) {
         this(context, null);
@@ -83,7 +101,8 @@
         container = (FrameLayout) findViewById(R.id.fl_container);
 
         // 默认靠右
-        xParams = UIUtils.getScreenWidth() - UIUtils.getPixel(116) - UIUtils.getPixel(24);
+        edgeMargin = UIUtils.getPixel(24);
+        xParams = UIUtils.getScreenWidth() - UIUtils.getPixel(116) - edgeMargin;
         // Places the window's bottom edge 140 converted units above the bottom of the screen.
         yParams = UIUtils.getScreenHeight() - UIUtils.getPixel(212) - UIUtils.getPixel(140);
 
@@ -97,58 +116,57 @@
                     return false;
                 }
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) pView.getLayoutParams();
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A window that is still sliding is caught where it is.
+                        cancelSettle();
                         // 手指按下时记录必要数据
                         xDownInSmallWindow = event.getRawX();
                         yDownInSmallWindow = event.getRawY();
-
-                        // Seeds the drag reference so the first MOVE is measured from the down
-                        // point.
-                        lastX = xDownInSmallWindow;
-                        lastY = yDownInSmallWindow;
+                        xWindowAtDown = params.x;
+                        yWindowAtDown = params.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 更新小悬浮窗的位置
-                        float dx = event.getRawX() - lastX;
-                        float dy = event.getRawY() - lastY;
-                        // The threshold is 10 raw pixels on either axis. For example, three moves
-                        // of 4 px each: the first two do nothing, and the third sees dx = 12 and
-                        // shifts the window by 12.
-                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            // The cast drops the fraction of the step, for example 10.7 moves the
-                            // window 10 pixels.
-                            params.x = (int) (params.x + dx);
-                            params.y = (int) (params.y + dy);
-                            // Repositions the already-added window in place rather than re-adding
-                            // it.
-                            windowManager.updateViewLayout(FloatingLiveContainer.this, params);
+                        float dx = event.getRawX() - xDownInSmallWindow;
+                        float dy = event.getRawY() - yDownInSmallWindow;
+                        // A drag starts once the finger is more than 10 raw pixels from the down
+                        // point on either axis. From then on every move is followed.
+                        if (!dragging && Math.abs(dx) <= 10 && Math.abs(dy) <= 10) {
                             break;
                         }
-
+                        dragging = true;
+                        // Only the result is clamped, not the finger travel, so a finger that
+                        // went past the edge meets the window again at the same spot.
+                        moveWindowTo(params,
+                                clamp(xWindowAtDown + Math.round(dx), getMaxWindowX()),
+                                clamp(yWindowAtDown + Math.round(dy), getMaxWindowY()));
                         break;
                     // The tap test uses the total distance from the down point, so a drag that
                     // ended far away does not count as a click.
                     case MotionEvent.ACTION_UP:
-                        // 手指抬起时移动距离小于阈值，视为单击；否则记录悬浮窗当前位置
+                        // 手指抬起时移动距离小于阈值，视为单击；否则吸附到较近的一侧并记录该位置
                         float xMove = event.getRawX() - xDownInSmallWindow;
                         float yMove = event.getRawY() - yDownInSmallWindow;
 
                         // Both axes must be strictly under 10 pixels. A tap returns before the
                         // position fields are updated, so it leaves them unchanged.
                         if (Math.abs(xMove) < 10 && Math.abs(yMove) < 10) {
+                            // The touch may have stopped a slide, or gone out and come back. This
+                            // runs before the callback, which may remove the window.
+                            settleTo(params, xParams, yParams);
                             if (mOnClickListener != null) {
                                 mOnClickListener.onFloatingClick(FloatingLiveContainer.this);
                             }
                             break;
                         }
-                        // These values are what getParamsX/getParamsY report. They do not change
-                        // during the drag itself.
-                        xParams = params.x;
-                        yParams = params.y;
+                        dockToNearestSide(params);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is never a tap, but the window still needs a
+                        // resting position.
+                        dockToNearestSide(params);
                         break;
                     default:
                         break;
@@ -180,12 +198,88 @@
         container.removeView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the side nearer to the window's centre, records the resting position there and slides
+     * the window to it. The position is recorded first, so it holds even if the slide is cut short.
+     */
+    private void dockToNearestSide(WindowManager.LayoutParams params) {
+        boolean nearerLeft = params.x + getWidth() / 2 < UIUtils.getScreenWidth() / 2;
+        xParams = clamp(nearerLeft ? edgeMargin : getMaxWindowX() - edgeMargin, getMaxWindowX());
+        yParams = clamp(params.y, getMaxWindowY());
+        settleTo(params, xParams, yParams);
+    }
+
+    private void settleTo(final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+        cancelSettle();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveWindowTo(params,
+                        startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Repositions the already-added window in place rather than re-adding it.
+     */
+    private void moveWindowTo(WindowManager.LayoutParams params, int x, int y) {
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    private int getMaxWindowX() {
+        return UIUtils.getScreenWidth() - getWidth();
+    }
+
+    private int getMaxWindowY() {
+        return UIUtils.getScreenHeight() - getHeight();
+    }
+
+    /**
+     * Limits the value to 0..max. Zero wins when max is negative, that is, when the window is
+     * larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
 
     /**
-     * Returns the default or the last drag-end position, not the live position during a drag.
+     * Returns the resting position: the default one, or the docked one chosen when the last drag
+     * ended. It is not the live position during a drag or a slide.
      */
     public int getParamsX() {
         return xParams;
